When two logins for different accounts overlap, the stored credentials belong to the newer one, but the earlier validate answer still writes its user as the login token if it arrives last. The app can then hold one account's credentials and another account's token, while the earlier caller is told that it succeeded. Only the account of the newest login should be able to sign in. A login replaced by one for another account must still report exactly once, as a failure with result -1 and a message saying it was replaced. Repeated logins for the same account should keep working as they do now.

At present login writes the key and guid into the settings, signals onStart and queues the validate request. When the answer comes, onSuccess hands it straight to saveUser, which stores the user as the login token. Nothing between those two moments asks whether the account the request was made for is still the one in the settings. The request is asynchronous, so a second login can begin in that gap, and the two answers can arrive in either order.

Take a login with key "k1" and guid 11, followed by one with key "k2" and guid 22 before the first answer is in. The settings now hold "k2" and "22". If the second answer arrives first and the first one after it, the token ends up describing the user of guid 11, and the first callback receives that answer's Result, which is 0 for a good answer. Credentials and token then name two different people, and the next request probably goes out as one account while the interface shows the other.

The cause is that the listener does not remember what it was sent for in any way it can check. The cure is to keep the key and guid of the newest login in the class, set them at the moment the credentials are stored, and compare them with the listener's own ywKey and ywGuid when an answer arrives. With the same inputs, the answer for 11 finds "k2" and 22 as the current account, saves nothing, and reports -1 with "Login replaced by a newer one". The answer for 22 matches and goes through saveUser as before, whichever of the two arrives first.

A running number per login is the obvious alternative, with only the highest number allowed to save. I decide against it because it also rejects an earlier login for the very same account. MainGroupActivity starts a login with a null callback, while LoginHelper passes a real one, so two logins for one account can plausibly overlap. With a number, the login that has a listener could be told it failed merely because a silent one for the same account followed it. Comparing credentials leaves both valid: with "k1" and 11 twice, both answers match, both may save, and each reports its own result.

Checking is not enough by itself if another thread can store new credentials between the check and the save. I therefore hold one lock while the current account and the two settings are written, and the same lock while an answer is checked and saved. Either the old answer is saved fully before the newer login stores its credentials, in which case the newer answer can still replace it, or it sees the newer account and is dropped. The callback methods run outside the lock, so a listener that does slow work or starts another login from onStart or onResult does not hold it.

The replaced login must still report, since a screen waiting on its callback would otherwise wait for ever. It cannot report 0, because that means success and the account is not signed in. I use -1, the value the failure path already substitutes for a code of 0, and a message that says what happened. The failure path gets the same check: today a code of 504 is passed on as 504 with the response's error message, and for a replaced login it becomes -1 with the new message. For a login that is still current, 504 stays 504 and 0 still becomes -1.

Some edges deserve a word. ywKey may be null as far as the signature goes, so the comparison has to tolerate null on both sides. If the newer login fails, the dropped answer is not brought back; any token from before stays in place, which is better than signing in an account whose credentials are no longer stored. login keeps its parameter types and return type, so existing calls compile unchanged.

I leave saveUser itself free of the check. QDLoginManager also calls it, and does so with nothing but the answer, so there is no account to compare there; its comment should say that the caller has to decide. Whether a logout during a pending request needs similar care still has to be checked where logout lives, and this change does not alter that case.

A test should hold back two validate answers and release them in both orders, asserting that the token belongs to the second account and that the first callback gets exactly one onResult with -1 when its answer comes after the second login has begun. It should also cover two overlapping logins with identical credentials both reporting 0, a replaced login whose request fails, and one whose callback is null, which must neither throw nor write a token.

@@ -2,7 +2,8 @@
  * Completes a login asynchronously: login stores the credentials, signals onStart, then queues the
  * validate request. The listener turns the answer into a token through saveUser and reports
  * exactly one onResult. QDLoginManager.login also calls saveUser, so both paths share the same
- * token format and result rules.
+ * token format and result rules. When a login for another account starts before the answer is in,
+ * the earlier login is replaced: it stores no token and its onResult reports -1.
  */
 package com.jaltelio.QDReader.component.user;
 
@@ -21,11 +22,23 @@
  */
 public class UserLogin {
 
-    public static void login(String ywKey, long ywGuid, String extra, final QDLoginManager.LoginCallback callback) {
+    private static final String REPLACED_MESSAGE = "Login replaced by a newer one";
+
+    // The account of the newest login. LOCK is held while it changes together with the stored
+    // credentials, and while an answer is checked against it and saved.
+    private static final Object LOCK = new Object();
+    private static String currentYWKey;
+    private static long currentYWGuid;
+
+    public static void login(final String ywKey, final long ywGuid, String extra, final QDLoginManager.LoginCallback callback) {
         // The credentials are stored before the request is sent and stay stored even when
         // validation fails, so a later QDLoginManager.login can retry with them.
-        QDConfig.getInstance().SetSetting("SettingYWKey", ywKey);
-        QDConfig.getInstance().SetSetting("SettingYWGuid", String.valueOf(ywGuid));
+        synchronized (LOCK) {
+            currentYWKey = ywKey;
+            currentYWGuid = ywGuid;
+            QDConfig.getInstance().SetSetting("SettingYWKey", ywKey);
+            QDConfig.getInstance().SetSetting("SettingYWGuid", String.valueOf(ywGuid));
+        }
         if (callback != null) {
             callback.onStart();
         }
@@ -33,8 +46,21 @@
             @Override
             public void onSuccess(QDHttpResp resp) {
                 JSONObject json = resp.toJson();
-                int result = saveUser(json);
+                // Check and save under one lock, so that no other login can store its credentials
+                // in between.
+                boolean current;
+                int result = -1;
+                synchronized (LOCK) {
+                    current = isCurrent(ywKey, ywGuid);
+                    if (current) {
+                        result = saveUser(json);
+                    }
+                }
                 if (callback != null) {
+                    if (!current) {
+                        callback.onResult(-1, REPLACED_MESSAGE);
+                        return;
+                    }
                     // A body that is not JSON gives result -1 and the response's error message.
                     // Otherwise the message is the answer's Message field, or "" when it is
                     // absent.
@@ -45,6 +71,10 @@
             @Override
             public void onFailure(QDHttpResp resp) {
                 if (callback != null) {
+                    if (!isCurrent(ywKey, ywGuid)) {
+                        callback.onResult(-1, REPLACED_MESSAGE);
+                        return;
+                    }
                     // An HTTP code of 0 is turned into -1 so that a failed request never reaches
                     // onResult as 0, which means success.
                     callback.onResult(resp.getCode() != 0 ? resp.getCode() : -1, resp.getErrorMessage());
@@ -54,8 +84,20 @@
     }
 
     /**
+     * Tells whether the newest login is for this account. Credentials are compared rather than
+     * logins counted, so overlapping logins for one account do not replace each other.
+     */
+    private static boolean isCurrent(String ywKey, long ywGuid) {
+        synchronized (LOCK) {
+            return ywGuid == currentYWGuid
+                    && (ywKey == null ? currentYWKey == null : ywKey.equals(currentYWKey));
+        }
+    }
+
+    /**
      * Stores the user of a validate answer as the login token and returns the answer's Result; an
-     * answer without a user signs nobody in.
+     * answer without a user signs nobody in. Whether the answer still counts is for the caller to
+     * decide.
      */
     static int saveUser(JSONObject json) {
         if (json == null) {
